The shared UI tests repeat the same low-level steps in several places. Counting a particular server request, reading the empty-list placeholder's opacity, scrolling to the end of a list and reaching the first page of a pager are each spelled out at every use. The layout-binding check also packs inflation, class naming and field inspection into one long nested loop. This hides what each test asserts and makes it easy for copies to drift apart. Please state each of these steps once, under a readable name, and keep every check, expected value and failure text as it is today.

The tests here are sound in what they check, but their mechanics sit in the middle of their assertions. Some mechanical expressions occur two, three or four times, and the method that binds every layout does three jobs at once. I want each step to have one home, while each test still reads as the same sequence of actions and expectations.

The clearest repetition is the request count. The finance test streams the server's request log, filters for "GET /api/v2/moneyflows" and counts, once before the drag and once inside the wait. The list-of-clearings test does the same for "GET /api/v4/evictionorder". These waits only mean something if the baseline and the later count use exactly the same filter. If someone changes the path in one copy and not the other, the comparison becomes nonsense: it may hold at once, or never. A single counting method that takes the request text keeps the comparison down to one string per side.

That method has to be an instance method, because it goes through the server field in the same way as the seeding helper beside it. It keeps exact equality, not a prefix or a contains check. If the log holds "GET /api/v2/moneyflows" twice and one other request, the present stream gives 2 and the new method gives 2. The wait then needs a third, just as it does now.

The placeholder check has the same shape. Two assertions cast the list's background to a LayerDrawable, take layer 1 and read its alpha, expecting 0 while rows are shown and 255 when the list is empty. The index 1 is explained by a comment at only one of them. I move the cast and the index into a small method that says what the layer is, so the two assertions compare a named opacity with 0 and 255. The expected numbers stay in the test, since they are what the test is about.

Scrolling to the end is a bare scrollBy with 100000, written three times. The number has no meaning beyond being far larger than these lists, and a name says that better than a literal. The small scroll of -10 before the second attempt in the approval test is different: it moves the list off its end so that the next scroll has somewhere to go. I leave that call where it is, with its own value.

The pager lookup is the most awkward part to read. The approval screen holds a pager whose first fragment holds another pager, and the wait finds the inner pager twice in one condition, then a third time after the wait. The cause is that the present helper takes a ViewPager, so every caller has to find one first and guard against its absence. If the helper takes any view and finds the pager itself, that guard can live in one place.

For this the helper answers null when the view is null or has no pager under it. Both are ordinary states during the wait: the contracts fragment may not have its view yet, or the view may not hold the inner pager yet. With a null view, the present condition stops at its first comparison and is false; under the new form the helper gives null and the condition is false too. Once the pager exists but its first fragment has no view, both forms are false, and both turn true when that view appears.

One small difference follows for the outermost lookup. If the activity's decor view had no pager at all, the present helper fails on the missing pager straight away. The new one returns null, and the failure comes a step later, when the wait asks that null fragment for its view. Either way the test cannot pass, so I see no value in a special message. I also add no guard for a pager without an adapter, because the present code has none and a quiet null there could hide a real fault.

The layout check deserves splitting more than shortening. Its loop builds a camel-case name, compares it with the binding's class, then walks up the binding's class hierarchy looking at fields, so the last check sits four levels deep. I keep the loop as the place where faults are collected and worded, and give the naming rule and the field inspection a method each. The class name is also read once into a local, because it serves both the comparison and the message.

The naming rule can be followed on one value. For item_meter, the present code builds ItemMeter and appends Binding in the condition, so it requires a simple class name that starts with ItemMeterBinding. The new method returns ItemMeterBinding whole, and the loop applies the same startsWith. A class called ItemMeterBindingImpl passes in both forms, and one called ItemOtherBinding yields "item_meter: bound by ItemOtherBinding" in both.

The field inspection has a condition split across two tests. It first skips static fields and fields that are not views, makes the rest accessible, and only then asks whether the field is public. Non-public view fields are therefore opened up for nothing. Putting all three conditions in the one skip selects the same fields for the null check. I still call setAccessible on the public ones, since a public field can belong to a class that is not itself public.

The method returns field names and the loop turns them into fault texts, so the wording of all the loop's messages stays together. For a layout item_meter with a null public view field named title, today's entry is "item_meter: title not bound", and the new one is identical. Order holds as well: the class mismatch comes first, then the fields from the concrete class upwards. That matters because the faults are a list that a person reads from top to bottom.

The row assertions flatten the same row twice, once for the failure message and once for the check. I hold the text in a local in each test, which is plainer than a custom assertion because one check uses startsWith and the others use contains. The message is then certainly the text that was tested. The strings themselves, including the contract period label and the room number 102, are untouched.

Everything new stays private, with names specific enough that a clash with the base test class is unlikely, though that is worth confirming when it compiles. The drag helper is used from another test class, which calls it with a view and two coordinates, so I leave its name, signature and timing alone. No new test is needed: the three list tests and the layout test exercise every helper, and they should pin down the same row counts, page numbers, opacities and fault texts as before.

@@ -115,28 +115,43 @@
                 faults.add(name + ": no binding");
                 continue;
             }
-            StringBuilder camel = new StringBuilder();
-            // Turns the layout name into its binding class prefix: item_meter becomes ItemMeter,
-            // and the class must start with ItemMeterBinding. startsWith also admits generated
-            // subclasses such as an Impl.
-            for (String part : name.split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            if (!binding.getClass().getSimpleName().startsWith(camel + "Binding")) {
-                faults.add(name + ": bound by " + binding.getClass().getSimpleName());
+            // startsWith also admits generated subclasses such as an Impl.
+            String bindingClass = binding.getClass().getSimpleName();
+            if (!bindingClass.startsWith(bindingPrefix(name))) {
+                faults.add(name + ": bound by " + bindingClass);
             }
             // every view the binding class names is found in the layout
-            for (Class<?> c = binding.getClass(); c != null && c.getName().startsWith("com.dalvabex"); c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
-                    f.setAccessible(true);
-                    // Only public instance fields of a View type are checked. A null one means
-                    // that id was not found in the inflated layout.
-                    if (Modifier.isPublic(f.getModifiers()) && f.get(binding) == null) {
-                        faults.add(name + ": " + f.getName() + " not bound");
-                    }
-                }
-            }
+            for (String field : unboundViews(binding)) faults.add(name + ": " + field + " not bound");
         }
         return faults;
+    }
+
+    /** What a layout's binding class name starts with: item_meter gives ItemMeterBinding. */
+    private static String bindingPrefix(String layout) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : layout.split("_")) {
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return camel.append("Binding").toString();
+    }
+
+    /**
+     * Names of the binding's public instance fields of a View type that are null, the concrete
+     * class first. A null one means that id was not found in the inflated layout.
+     */
+    private static List<String> unboundViews(Object binding) throws IllegalAccessException {
+        List<String> unbound = new ArrayList<>();
+        for (Class<?> c = binding.getClass(); c != null && c.getName().startsWith("com.dalvabex"); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                        || !View.class.isAssignableFrom(f.getType())) continue;
+                // The class that declares a public field need not be public itself.
+                f.setAccessible(true);
+                if (f.get(binding) == null) unbound.add(f.getName());
+            }
+        }
+        return unbound;
     }
 
     @Test
@@ -153,9 +168,32 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
-    /** The list page of the first tab of a pager screen (ShenPi → 合同 → 待审批). */
-    private static Fragment firstPage(ViewPager pager) {
+    /**
+     * The page of the first tab of the pager found under root (ShenPi → 合同 → 待审批), or null while
+     * root is null or holds no pager.
+     */
+    private static Fragment firstPage(View root) {
+        ViewPager pager = root == null ? null : find(root, ViewPager.class);
+        if (pager == null) return null;
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /** Scrolls much further than any list here is long, so the last row comes into view. */
+    private static void scrollPastTheEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Opacity of the empty-list placeholder, the second layer of the list's background: 0 when it
+     * is hidden, 255 when it is fully shown.
+     */
+    private static int placeholderAlpha(RecyclerView list) {
+        return ((android.graphics.drawable.LayerDrawable) list.getBackground()).getDrawable(1).getAlpha();
+    }
+
+    /** How many entries of the server's request log equal the given "METHOD /path". */
+    private long timesRequested(String request) {
+        return server.state().requests().stream().filter(r -> r.equals(request)).count();
     }
 
     /**
@@ -179,26 +217,28 @@
         HomePageActivity home = logIn();
         click(home, R.id.handler_shenpi);
         ShenPiActivity shenPi = next(ShenPiActivity.class);
-        Fragment contracts = firstPage(find(shenPi.getWindow().getDecorView(), ViewPager.class));
+        Fragment contracts = firstPage(shenPi.getWindow().getDecorView());
         // The outer pager's first fragment holds an inner pager whose first fragment is the
         // pending list, so both levels must have views.
-        waitUntil("the pending list", () -> contracts.getView() != null && find(contracts.getView(), ViewPager.class) != null
-                && firstPage(find(contracts.getView(), ViewPager.class)).getView() != null);
-        View pending = firstPage(find(contracts.getView(), ViewPager.class)).getView();
+        waitUntil("the pending list", () -> {
+            Fragment page = firstPage(contracts.getView());
+            return page != null && page.getView() != null;
+        });
+        View pending = firstPage(contracts.getView()).getView();
         MyRefreshLayout refresh = find(pending, MyRefreshLayout.class);
         RecyclerView list = find(refresh, RecyclerView.class);
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
         // BaseBindingAdapter bound each row through the android.databinding mapper
-        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("郭待审"));
-
-        // Scrolling far past the end brings the last row into view, which starts the load of the
-        // next page.
-        list.scrollBy(0, 100000);
+        String shown = texts(list.getChildAt(0));
+        assertTrue(shown, shown.contains("郭待审"));
+
+        // The last row coming into view starts the load of the next page.
+        scrollPastTheEnd(list);
         waitUntil("page 2 appended", () -> list.getAdapter().getItemCount() == 23);
         assertEquals(2, refresh.getPage());
         // past the last page the server says so; the page is given back
         list.scrollBy(0, -10);
-        list.scrollBy(0, 100000);
+        scrollPastTheEnd(list);
         waitUntil("the server's end-of-list answer", () -> org.robolectric.shadows.ShadowToast.showedToast("当前页码超过总页数"));
         // The rejected page is not kept, so the page number stays 2 and no rows are added.
         assertEquals(2, refresh.getPage());
@@ -273,7 +313,7 @@
         // size after the next page.
         int total = server.state().list("moneyflows").size();
 
-        list.scrollBy(0, 100000);
+        scrollPastTheEnd(list);
         // At the bottom of the list, a drag up from 1200 to 100 pulls up for the next page.
         drag(pull, 1200, 100);
         waitUntil("page 2 appended", () -> list.getAdapter().getItemCount() > 20);
@@ -286,11 +326,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counting earlier requests lets the wait below tell a new list request from the ones
         // already made.
-        long before = server.state().requests().stream().filter(r -> r.equals("GET /api/v2/moneyflows")).count();
+        long before = timesRequested("GET /api/v2/moneyflows");
         drag(pull, 40, 1200);
         // A refresh is seen as a new request to the list together with the adapter back at exactly
         // one page of 20.
-        waitUntil("the refresh", () -> server.state().requests().stream().filter(r -> r.equals("GET /api/v2/moneyflows")).count() > before
+        waitUntil("the refresh", () -> timesRequested("GET /api/v2/moneyflows") > before
                 && list.getAdapter().getItemCount() == 20);
     }
 
@@ -307,10 +347,11 @@
         JsonObject contract = server.state().get("contracts", 504);
         // The row's text begins with the label and contract 504's start and end times joined by
         // "~". Its room number 102 appears further on.
-        assertTrue(texts(row), texts(row).startsWith("合同周期:  " + contract.get("start_time").getAsString() + "~" + contract.get("end_time").getAsString()));
-        assertTrue(texts(row), texts(row).contains("102"));
-        // the placeholder (second layer of the list's background) is hidden while rows are shown
-        assertEquals(0, ((android.graphics.drawable.LayerDrawable) toClear.getBackground()).getDrawable(1).getAlpha());
+        String shown = texts(row);
+        assertTrue(shown, shown.startsWith("合同周期:  " + contract.get("start_time").getAsString() + "~" + contract.get("end_time").getAsString()));
+        assertTrue(shown, shown.contains("102"));
+        // the placeholder is hidden while rows are shown
+        assertEquals(0, placeholderAlpha(toClear));
 
         row.performClick();
         TzClearDetailActivity detail = next(TzClearDetailActivity.class);
@@ -320,12 +361,12 @@
         // the next tab (refused clearings) has none: its list shows the placeholder
         android.support.design.widget.TabLayout tabs = clear.findViewById(R.id.tab_layout);
         // Counted before the tab switch, so the wait below sees the refused tab's own request.
-        long lists = server.state().requests().stream().filter(r -> r.equals("GET /api/v4/evictionorder")).count();
+        long lists = timesRequested("GET /api/v4/evictionorder");
         tabs.getTabAt(1).select();
         RecyclerView refused = find(pager.getChildAt(1), RecyclerView.class);
-        waitUntil("the refused tab's answer", () -> server.state().requests().stream().filter(r -> r.equals("GET /api/v4/evictionorder")).count() > lists);
+        waitUntil("the refused tab's answer", () -> timesRequested("GET /api/v4/evictionorder") > lists);
         assertEquals(0, refused.getAdapter().getItemCount());
         // Full alpha, 255, shows the placeholder layer, while 0 above hid it.
-        assertEquals(255, ((android.graphics.drawable.LayerDrawable) refused.getBackground()).getDrawable(1).getAlpha());
+        assertEquals(255, placeholderAlpha(refused));
     }
 }
